Status icons do not fall back the way the loading code intends. When a status's configured icon is missing or cannot be read from the server, it still gets that broken image instead of the default icon for its status ID. It only falls back when the URL itself cannot be built. A status with no configured icon also sends a pointless request for a file named after an empty or null value. Icons that fail to load should fall back to the default, and a status whose icons both fail should have no icon at all.

Today `loadIcon` makes two attempts. First it builds a URL from the root, the `/images/rtwl/statusIcons/` path and `displayIcon`, and wraps it in `new ImageIcon(url)`. Only if `icon == null` afterwards, or `displayIcon` is null or blank, does it try `statusID + "StatusIcon.gif"`. The comment above the fallback admits the catch: the `ImageIcon` constructor never returns null. So `icon` is null only when `new URL(...)` throws, and that happens only for a malformed root. A configured icon that the server answers with a 404, or that is not a readable image, does not trigger the fallback.

An `ImageIcon` built from a URL loads synchronously through a `MediaTracker`. A failed load is reported only through `getImageLoadStatus()`, which then returns `MediaTracker.ERRORED` or `MediaTracker.ABORTED` instead of `MediaTracker.COMPLETE`. The icon has a width and height of -1 and paints nothing. The code never looks at that status, so a misspelled or deleted icon file silently gives every study in that status an invisible icon, even when a perfectly good default icon exists.

Take a root of "http://srv", a `displayIcon` of "locked.gif" that is not on the server, and status ID "LO". The current code builds "http://srv/images/rtwl/statusIcons/locked.gif", gets an errored `ImageIcon`, and moves on. `icon` is not null and `displayIcon` is not blank, so "LOStatusIcon.gif" is never tried. The status ends up with the broken icon. After the fix, the first attempt reports a failed load, so the second attempt fetches "http://srv/images/rtwl/statusIcons/LOStatusIcon.gif". If that loads, it becomes the status's icon.

There is a second, smaller waste. When `displayIcon` is null, the first attempt still runs and concatenates the literal "null" onto the path, so the server is asked for ".../statusIcons/null" before the fallback is tried. With status ID "AB" and a null `displayIcon`, the current code makes two requests, the first one certain to fail. After the fix it makes only the request for ".../statusIcons/ABStatusIcon.gif". A blank `displayIcon` is handled the same way: the configured attempt is skipped, and the fallback still runs exactly as before.

The shape I want is one small private helper that takes a full location and a failure message prefix. It builds the URL, constructs the `ImageIcon`, and returns it only when `getImageLoadStatus()` is `MediaTracker.COMPLETE`. Otherwise it prints the message and returns null. `loadIcon` then reads as the comment already describes it: try the configured icon if there is one, and if that gave nothing usable, try the default. Both attempts go through the same check, so the fallback decision rests on one meaning of "loaded" rather than on whether a constructor threw.

An alternative is to keep the two inline try blocks and add a status check after each. That duplicates the URL building, the message and the status test. It also keeps the awkward condition on the fallback, which mixes "did the first attempt work" with "was there a first attempt". Once a blank `displayIcon` skips the first attempt, "nothing usable yet" reduces to `icon == null`, and that is easier to reason about. I also compute the shared prefix of root plus the `/images/rtwl/statusIcons/` path once, so both locations are built the same way.

The error texts stay as they are. The configured attempt still prints "StatusInfo.getIcon(): Could not load status icon from remote site url=" followed by the location, and the fallback still prints "Could not load status icon from remote site url=" followed by its location. Passing each prefix into the helper keeps those strings unchanged. The one visible difference on stderr is that the messages now also appear when the load fails, not only when the URL is malformed. That is the point: today a missing icon produces no message at all.

What callers notice: `Status.getIcon()` can now return null in one more case, namely when neither the configured nor the default icon loads. Before, that case returned a non-null `ImageIcon` with an errored load status. A null icon was already possible whenever the server URL was null or blank, so display code that draws status icons probably already copes with null. I still want to check the renderer and the multi-bar panel. Returning the errored icon instead would hide the failure from every caller, and a non-null icon that paints nothing is worse than an explicit absence. The action buttons and the status map read statuses through `getStatus()` and only carry the `Status` objects around, so their compile-time view is unchanged.

Nothing about order, colours or identity changes. `createStatusInfo` still wraps each `StatusDef`, still sorts by display order with the same stable comparator, and `getStatus` still returns the array it was given. The null or blank root guard in `loadIcon` stays first, so a missing root still gives a null icon without any network work.

Some edge cases need care. A `displayIcon` made only of spaces counts as blank, which matches the old condition `displayIcon.trim().length() == 0`, so it skips straight to the default just as before. A malformed root makes both attempts throw in `new URL`. The helper catches that, prints each message, and returns null, which is the same output the old code gave in that situation. A `statusID` that is null produces the location "nullStatusIcon.gif". That is unchanged and outside this fix, because the fallback name is the server-side convention.

Comments have to follow the behaviour. The header comment says `createStatusInfo` loads the icon through `loadIcon`, but not what happens when a load fails. I extend it to say that the default icon is used when the configured one is blank or does not load, and that null results when neither loads. `getIcon` gets a short note saying when it returns null. The comment above the fallback claimed that `icon` is null only when URL building threw; that is no longer true, and it goes in favour of one that describes the new trigger. I also add a note at the `loadIcon` call in `createStatusInfo` so a reader there knows the icon may be null.

The only new import is `java.awt.MediaTracker`, for its `COMPLETE` constant. It sits next to the existing `java.awt.Color` import. `getImageLoadStatus` is a plain `ImageIcon` method, and no other library is involved.

For tests, the simplest setup is a temporary directory used through a `file:` root, with a real GIF under `images/rtwl/statusIcons`. Four cases matter. First, a configured icon that exists is returned with a `COMPLETE` status. Second, a configured icon that does not exist, while "<ID>StatusIcon.gif" does, yields the default icon rather than a broken one. Third, a null `displayIcon` with a present default yields the default. Fourth, both files missing yields `getIcon() == null`. A null or blank root should still yield null, and the sort by display order should be unaffected, with ties kept in input order.

@@ -2,6 +2,9 @@
  * Builds the statuses shown for a worklist, each one pairing a StatusDef with an icon fetched from
  * the server and a checked display color. createStatusInfo wraps every StatusDef, loads its icon
  * through loadIcon and sorts the result by display order before wrapping it in a StatusInfo.
+ * loadIcon uses the configured icon only when it actually finishes loading; when it is blank,
+ * cannot be fetched or is not a readable image, the default icon for the status ID is tried
+ * instead, and the status gets a null icon when neither of them loads.
  * StatusInfo keeps the array it is given and returns that same array from getStatus.
  */
 package com.torvodor.client.worklist.core.data;
@@ -10,6 +13,7 @@
 import com.zennerel.worklist.definition.StatusDef;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,6 +68,8 @@
             return statusDef.getStatusID();
         }
 
+        // Null when no server URL was given or when neither the configured nor the default icon
+        // could be loaded; a non-null icon has always finished loading completely.
         public ImageIcon getIcon()
         {
             return icon;
@@ -121,6 +127,7 @@
         for (int i = 0; i < stats.length; ++i)
         {
             StatusDef sd = statuses[i];
+            // May be null when no icon for this status could be loaded.
             ImageIcon statIcon = loadIcon(sd.getDisplayIcon(), sd.getStatusID(), serverURL);
             stats[i]= new StatusInfo.Status(sd, statIcon);
         }
@@ -144,28 +151,49 @@
         // With a null or blank root URL no load is tried and the status gets a null icon.
         if (theRootServerURL != null && theRootServerURL.trim().length() != 0)
         {
+            String iconBase = theRootServerURL + "/images/rtwl/statusIcons/";
+
             // Try the configured icon first, then fall back to the default icon for the status.
-            try {
-                URL url = new URL(theRootServerURL + "/images/rtwl/statusIcons/" + displayIcon);
-                icon = new ImageIcon(url);
-            } catch (Exception ex)
+            // A blank displayIcon skips the first attempt instead of requesting a file named
+            // after a null or empty value.
+            if (displayIcon != null && displayIcon.trim().length() != 0)
             {
-                System.err.println("StatusInfo.getIcon(): Could not load status icon from remote site url=" + theRootServerURL + "/images/rtwl/statusIcons/" + displayIcon);
-                icon = null;
+                icon = fetchIcon(iconBase + displayIcon, "StatusInfo.getIcon(): Could not load status icon from remote site url=");
             }
 
-            // The ImageIcon constructor itself does not return null, so icon is null here only
-            // when building the URL threw. A blank displayIcon also falls back: for status ID "AB"
-            // the path becomes the root plus "/images/rtwl/statusIcons/ABStatusIcon.gif".
-            if (icon == null || displayIcon==null  || displayIcon.trim().length() == 0 ){
-                try{
-                    URL url = new URL(theRootServerURL + "/images/rtwl/statusIcons/" + statusID + "StatusIcon.gif");
-                    icon = new ImageIcon(url);
-                } catch (Exception e2) {
-                    System.err.println("Could not load status icon from remote site url=" + theRootServerURL + "/images/rtwl/statusIcons/" + statusID + "StatusIcon.gif");
-                }
+            // icon is null here when there was no configured icon or it did not load completely.
+            // The default is then tried: for status ID "AB" the path becomes the root plus
+            // "/images/rtwl/statusIcons/ABStatusIcon.gif".
+            if (icon == null){
+                icon = fetchIcon(iconBase + statusID + "StatusIcon.gif", "Could not load status icon from remote site url=");
             }
         }
         return icon;
     }
+
+    /**
+     * Loads the image at the given location and returns it only if it finished loading.
+     * The ImageIcon constructor never returns null and does not throw when the image is
+     * missing or unreadable; such a failure only shows in its load status, so anything
+     * other than a complete load is reported and treated as no icon.
+     */
+    private static ImageIcon fetchIcon(String location, String failureMessage)
+    {
+        ImageIcon icon;
+        try
+        {
+            icon = new ImageIcon(new URL(location));
+        }
+        catch (Exception ex)
+        {
+            System.err.println(failureMessage + location);
+            return null;
+        }
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            System.err.println(failureMessage + location);
+            return null;
+        }
+        return icon;
+    }
 }
